The QR code dialog shows a code that people often need to paste elsewhere, but they cannot copy it. The code text only displays. Any touch on it, even a long press, falls through to the container, which closes the dialog and reports onClose. Callers should be able to opt in so that a long press on the code copies it to the clipboard and leaves the dialog open. An optional short confirmation message should follow the copy. Short taps on the code must keep closing the dialog as they do today, and dialogs that do not opt in must behave exactly as before.

Today the dialog finds its views in onCreate and gives click listeners to the container and the two buttons only. The code view gets no listener, so it is not clickable. A touch on it goes to the container, whose listener is the shared ButtonClickHandler. That handler dismisses the dialog and calls onClose with the container as the view. A long press works the same way. The container is clickable but not long-clickable, so releasing the finger counts as a plain click, and the dialog closes.

For a dialog whose whole purpose is to show a code, this is the real gap. Take a caller that calls setCode("A1B2C3") and then show(). A user who long-presses A1B2C3 hoping to copy it gets nothing on the clipboard, and the dialog closes with onClose as soon as they let go. Nothing in the class lets the caller change that.

With the feature switched on, the same long press puts a plain-text clip holding A1B2C3 on the clipboard. The clip's label is whatever the code title view shows. If the caller set a confirmation text, it appears in a short toast, and the dialog stays open. A quick tap on A1B2C3 still dismisses the dialog and calls onClose with the container view, exactly as today.

It has to be opt-in. Existing callers expect the present behaviour, so the flag defaults to false. onCreate only touches the code view when the flag is set. A dialog that never enables copying therefore runs the same onCreate path as before, and its code view's listeners and clickable flags are never touched.

The flag follows the same rule as the text setters. The value is stored in a field and applied at once if the views already exist. Otherwise onCreate applies it. I call it in onCreate after the container and button listeners are set, because the forwarding described below needs containerLayout to be non-null.

The main subtlety is how a long-clickable view handles touches. Giving the code view an OnLongClickListener makes it long-clickable. A long-clickable view consumes the whole touch stream, so short taps would stop reaching the container. Enabling copying would then quietly stop short taps from closing the dialog.

To keep short taps closing the dialog, the code view also gets a click listener that calls containerLayout.performClick(). That runs the shared handler with the container as the view. The handler then takes the same debounce path and the same all_linne branch, so the listener receives the same onClose(container) call it gets today. I considered adding an R.id.code branch to ButtonClickHandler instead. That would pass the code view to onClose rather than the container, and callers might compare that view, so forwarding is the safer choice. The comment on ButtonClickHandler, which says one instance serves all three views, stays true, because the code view never reaches it directly.

Switching the flag off after the views exist has to undo this properly. Both setOnClickListener and setOnLongClickListener mark the view clickable again even when passed null. So the disable branch clears both listeners first and only then calls setLongClickable(false) and setClickable(false). Taps then fall through to the container again. This assumes the layout leaves the code view non-clickable by default. That is probably so, given that the comment in onCreate describes container taps as reaching onClose when no clickable child takes them, but the layout still has to be checked.

The copy reads the text the code view shows, not the codeText field. If no code was ever set, or only an empty one, the layout's default text is what the user sees, and copying what is on screen is the least surprising choice. Empty text copies nothing.

The long-press listener always returns true, even when nothing was copied. If it returned false, the framework would treat the press as unhandled and fire a click on release. That would close the dialog after a long press on an empty code, which is worse than doing nothing.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing, the copy is skipped.

The confirmation text follows the rule the other setters use: null or empty means no toast. That keeps the default silent. I cannot add a string resource here, so there is no built-in message. Instead, a @StringRes overload resolves the text at call time, the same way the button text setters do. The toast uses getContext() and Toast.LENGTH_SHORT.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds against. The anonymous listener classes match the file's existing style, which uses a named inner class rather than lambdas. The class header comment gains a sentence about long-press copying, since it currently says that touches only ever dismiss the dialog.

Other edge cases are simple. The flag can be toggled any number of times, and each call reapplies or clears the listeners from scratch. The confirmation text is read at copy time, so changing it after show() takes effect on the next long press. The flag's getter lets callers check the current state without keeping their own copy.

A test should pin down five things. With copying off, a long press on the code dismisses the dialog and reports onClose. With it on and the code set to A1B2C3, a long press leaves the dialog showing, the primary clip's text equals A1B2C3, and its label equals the code title text. A short tap on the code with copying on still reports onClose with the container view. Enabling and then disabling after show() brings back the original fall-through, so a long press closes again. A toast appears only when the confirmation text is non-empty.

@@ -5,11 +5,15 @@
  * stored non-empty value, so setters may be called before or after show(). Null or empty text is
  * never applied, so it leaves the current or layout-default text in place. Taps on the container
  * and on both buttons share one handler, which dismisses the dialog first and then calls the
- * matching DialogActionListener method.
+ * matching DialogActionListener method. Copying of the code is off by default; once it is
+ * enabled, a long press on the code copies the shown code to the clipboard and keeps the dialog
+ * open, while a short tap on it still closes the dialog like a tap on the container.
  */
 package com.miriro.fauten.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -51,6 +56,17 @@
     private String rightButtonText;
     private Context context;
 
+    /**
+     * When true, a long press on the code copies it to the clipboard instead of letting the touch
+     * fall through to the container. Off by default, so existing callers keep today's behaviour.
+     */
+    private boolean codeCopyEnabled;
+
+    /**
+     * Shown as a short toast after the code is copied. Null or empty shows no toast.
+     */
+    private String copiedToastText;
+
     public interface DialogActionListener {
         void onLeftBtnClick(View view);
         void onRightBtnClick(View view);
@@ -149,6 +165,11 @@
         containerLayout.setOnClickListener(handler);
         leftButton.setOnClickListener(handler);
         rightButton.setOnClickListener(handler);
+        // Only touches the code view when copying was enabled before show(), so a dialog that
+        // never enables it keeps the layout's own settings for that view.
+        if (codeCopyEnabled) {
+            applyCodeCopy();
+        }
 
         // Applies values that setters stored before the views existed, using the same non-empty
         // rule as the setters.
@@ -195,6 +216,33 @@
         if (codeView != null && !TextUtils.isEmpty(codeText)) {
             codeView.setText(codeText);
         }
+    }
+
+    /**
+     * Lets the user copy the code with a long press. May be called before or after show(); once
+     * the views exist the change takes effect at once. While enabled, a short tap on the code
+     * still reports onClose, the same as a tap on the container around it.
+     */
+    public void setCodeCopyEnabled(boolean enabled) {
+        codeCopyEnabled = enabled;
+        if (codeView != null) {
+            applyCodeCopy();
+        }
+    }
+
+    public boolean isCodeCopyEnabled() {
+        return codeCopyEnabled;
+    }
+
+    /**
+     * Text of the toast shown after the code is copied. Null or empty shows no toast.
+     */
+    public void setCopiedToastText(String text) {
+        copiedToastText = text;
+    }
+
+    public void setCopiedToastText(@StringRes int resId) {
+        setCopiedToastText(getContext().getString(resId));
     }
 
     /**
@@ -223,4 +271,56 @@
             }
         }
     }
+
+    /**
+     * Attaches or removes the copy behaviour on the code view. Must only run after onCreate has
+     * found the views, because short taps are forwarded to containerLayout.
+     */
+    private void applyCodeCopy() {
+        if (codeCopyEnabled) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCodeToClipboard();
+                    // Always handled, so releasing after a long press never closes the dialog.
+                    return true;
+                }
+            });
+            // A long-clickable view consumes every touch, so short taps are handed on to the
+            // container to keep them dismissing the dialog and reporting onClose as before.
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    containerLayout.performClick();
+                }
+            });
+        } else {
+            // Both setters mark the view clickable again, so the flags are cleared afterwards to
+            // let taps fall through to the container.
+            codeView.setOnLongClickListener(null);
+            codeView.setOnClickListener(null);
+            codeView.setLongClickable(false);
+            codeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Copies the text the code view shows, which is the layout default when no code was set. Does
+     * nothing when there is no text or no clipboard service.
+     */
+    private void copyCodeToClipboard() {
+        CharSequence code = codeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeTitleView.getText(), code));
+        if (!TextUtils.isEmpty(copiedToastText)) {
+            Toast.makeText(getContext(), copiedToastText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
